The statistics table gets slower to re-sort than it should. Every click on a column header, every filter toggle and every refresh sorts the team again. Each time two members are compared, the comparison fetches both members' last names again, or looks up both statistics in their maps and unboxes them again. For a full squad sorted by a statistic, that means many map lookups for every click.

Sorting should read each member's sort value once per pass. The resulting order must not change: same direction rules, same ordering of ties, same sorting in place. Lists with fewer than two members must stay untouched.

Today updateTable sorts with Collections.sort and an anonymous Comparator<TeamMember>. Inside compare it picks the operands by the ascending flag. When sortKey is null it calls getLastName(false) on both members. Otherwise it casts both members to TeamMemberStatisticsBase, calls getStatistics().get(sortKey) on each, casts to Float and unboxes. A stable sort of n members makes roughly n log n comparisons, so the value extraction runs about twice that many times, although each member has exactly one sort value for the whole pass. updateTable runs on every header click through bindSortClick, on every filter toggle, and from the subclasses' initUI. So this is the path that repeats most often in the fragment.

The fix is decorate, sort, write back. For each member I build a small SortEntry holding the member and either its last name or its float statistic. Then I sort the entries with Collections.sort and a comparator that only touches those fields, and write the members back into the same list with set. I keep Collections.sort rather than switching to Arrays.sort over an index array. It is the same stable merge or TimSort, so members with equal keys keep their relative order exactly as before. It also avoids boxing indices into Integer, which would bring back part of the cost I am removing.

I also considered reusing the row view holders instead of inflating a new one per row. I don't know what fillWith leaves behind on a holder, so reusing them is a riskier change. The repeated extraction in the comparator is a clear, self-contained cost. Writing the result back into the list keeps one behaviour the field's comment relies on: when both filters are on, the sort is applied to this.members itself. The list passed to fillWith also stays sorted, as it is today.

Exceptions are the subtle part. Collections.sort never compares anything in a list shorter than two, so today a lone member with a missing or non-Float statistic causes no failure. To keep that, the new method returns immediately when the size is below two. For two or more members a stable sort compares every element at least once. So any missing statistic or wrong type that would throw today still throws, only earlier, during extraction, while a null name still throws in the comparison. The same kinds of exceptions come out.

The direction logic moves unchanged in meaning. The old code used (ascending ? left : right) as the receiver for names and as leftf for statistics, with the other operand second. The new comparator picks first and second the same way, then runs the same compareTo or the same three-way float expression. That also keeps NaN behaving as before: NaN compared with anything gives 1. I copy this.ascending into a final local before sorting. This only makes it capturable and changes nothing, since nothing flips it mid-sort.

As an example, take three members: Ng with 2.0, Ali with 3.5 and Moe with 1.0, sorted by that statistic in descending order, which is what a sortBy argument starts with. Both versions produce Ali, Ng, Moe. The old version does two map lookups and two unboxings per comparison. The new one does exactly three of each, one per member, before sorting. With sortKey null and ascending, both versions produce Ali, Moe, Ng, but getLastName is called three times instead of twice per comparison. The gap widens with squad size and with every header click.

The method is generic over T extends TeamMember and takes a List<T>. Today's code already hands a Team to Collections.sort with a Comparator<TeamMember>, so Team must be a List of some TeamMember subtype, and the generic signature accepts it whatever that element type is. Team probably supports set, since Collections.sort already writes elements back through the list. The change needs imports for ArrayList and List, and the old comparator's comments move into the new method so they stay accurate.

A test should pin down three things. First, equal statistics keep their input order in both directions. Second, ascending and descending by name and by statistic give the same orders as before. Third, a single member whose statistic is missing does not throw, while two such members still do.

@@ -26,8 +26,10 @@
 import com.priverix.sportlinked.util.fragments.RefreshableSubFragment;
 import com.priverix.sportlinked.viewholder.TeamMemberStatisticsViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class TeamStatisticsBaseFragment extends RefreshableSubFragment implements UnionAware {
     /**
@@ -183,25 +185,7 @@
         // The name header sorts by last name; clicking it again flips the direction.
         bindSortClick(teamMembersDetails.findViewById(R.id.names), null);
 
-        Collections.sort(members, new Comparator<TeamMember>() {
-            @Override
-            public int compare(TeamMember left, TeamMember right) {
-                int compare = 0;
-                if (sortKey == null) {
-                    // Swapping the operands reverses the order when descending.
-                    compare = (ascending ? left : right).getLastName(false).compareTo((!ascending ? left : right).getLastName(false));
-                } else {
-                    // Every shown member must be a TeamMemberStatisticsBase whose statistics hold
-                    // a Float under sortKey.
-                    float leftf = (Float) ((TeamMemberStatisticsBase) (ascending ? left : right)).getStatistics().get(sortKey);
-                    float rightf = (Float) ((TeamMemberStatisticsBase) (ascending ? right : left)).getStatistics().get(sortKey);
-                    // Ascending with 2.0 and 3.5 gives -1, so 2.0 comes first; descending swaps
-                    // the operands and puts 3.5 first.
-                    compare = (leftf == rightf ? 0 : (leftf < rightf ? -1 : 1));
-                }
-                return compare;
-            }
-        });
+        sortMembers(members);
 
         for (int i = 0; i < members.size(); ++i) {
             // A new holder is inflated for each row; rows are not reused between updates.
@@ -210,4 +194,57 @@
             teamMembersDetails.addView(holder.itemView);
         }
     }
+
+    /**
+     * Sorts the list in place by sortKey and direction. Each member's last name or statistic is
+     * read once before sorting, so comparisons only look at plain values.
+     */
+    private <T extends TeamMember> void sortMembers(List<T> members) {
+        int size = members.size();
+        // Like Collections.sort, reads nothing from a list with fewer than two entries.
+        if (size < 2) {
+            return;
+        }
+        final boolean byName = sortKey == null;
+        List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(size);
+        for (int i = 0; i < size; ++i) {
+            SortEntry<T> entry = new SortEntry<T>(members.get(i));
+            if (byName) {
+                entry.name = entry.member.getLastName(false);
+            } else {
+                // Every shown member must be a TeamMemberStatisticsBase whose statistics hold
+                // a Float under sortKey.
+                entry.value = (Float) ((TeamMemberStatisticsBase) entry.member).getStatistics().get(sortKey);
+            }
+            entries.add(entry);
+        }
+        final boolean ascending = this.ascending;
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> left, SortEntry<T> right) {
+                // Swapping the operands reverses the order when descending.
+                SortEntry<T> first = ascending ? left : right;
+                SortEntry<T> second = ascending ? right : left;
+                if (byName) {
+                    return first.name.compareTo(second.name);
+                }
+                // Ascending with 2.0 and 3.5 gives -1, so 2.0 comes first; descending swaps
+                // the operands and puts 3.5 first.
+                return first.value == second.value ? 0 : (first.value < second.value ? -1 : 1);
+            }
+        });
+        for (int i = 0; i < size; ++i) {
+            members.set(i, entries.get(i).member);
+        }
+    }
+
+    private static final class SortEntry<T extends TeamMember> {
+        final T member;
+        String name;
+        float value;
+
+        SortEntry(T member) {
+            this.member = member;
+        }
+    }
 }
